The pain chart tests prove that x keeps counting past new year. Three things are left unchecked. The x-axis formatter is only tried on the first and last point. Nothing shows that a leap year's Dec 31 or Feb 29 gets its own day. Nothing opens the chart for a serial other than the one with the most surveys, so a mix-up between serials could go unnoticed.

The wanted outcome is broader coverage:
- the formatter is checked on the days in between and around a leap year;
- a new case charts only the opened serial's scores across Feb 29.

The test class stores VAS surveys with `SurveyScreens.stored`, starts `MainActivity` in demo mode for one serial, and clicks through the Charts tab to the details button. It then builds `SurveyPainChartActivity` from the recorded intent.

The first test checks three things on the resulting `CombinedChart`:
- the scores line, with one point per day and the last score of a day winning;
- the least-squares trend line;
- the baseline scatter mark.

It also checks that the x-axis formatter maps 364 to "Dec 30" and 367 to "Jan 02". The second test stores surveys from Dec 30 2024 to Jan 3 2026. It checks that x runs 365, 368, 734 and that 734 formats as "Jan 03".

The weak spot is the formatter. It is only asked about x values that carry a point, and only the first and last of each chart. The interesting arithmetic lies in between.

In the second test the first survey falls in 2024, a leap year. Day 366 therefore has to be Dec 31 2024 and day 367 Jan 01 2025. A formatter that assumes 365 days per year would still map 734 to a January date. It would map 366 to Jan 01, so today's single check cannot tell the two apart.

The same gap shows in the first test. 365 should format as "Dec 31" and 366 as "Jan 01". Day 366 has no point of its own, yet the axis labels it.

I add these in-between checks to both tests:
- In the first test, 365 is "Dec 31" and 366 is "Jan 01", which pins the year boundary in a non-leap year.
- In the second test, 365 is "Dec 30", 366 is "Dec 31", 367 is "Jan 01" and 368 is "Jan 02". This pins the leap year's extra day and ties 368 back to the Jan 2 2025 survey.

None of the existing assertions change. The comments stay true, and I add one before the new labels in the second test that explains the leap-year days.

The second gap is that every chart so far is opened for the serial that owns most of the stored surveys. The first test does store a score for "0A1B2C3D99" on Jan 1 and shows it is left out. But the other serial's data there sits on a day where the opened serial has no score, and it never sets the chart's start year.

I add a third test that makes filtering by serial observable in a sharper way. It stores scores for a fresh serial on Feb 29 and Mar 1 2024. It also stores scores for the first test's serial on exactly the same two days, with very different values (1 and 9).

If the chart ever let the other serial through, one of two things would show:
- under the "last score of the day" rule, those later-stored values would replace 6 and 4;
- extra points would appear.

Either way the points string would no longer read "60:6.00 61:4.00".

For the new case, Feb 29 is day 31 + 29 = 60 of 2024 and Mar 1 is day 61. The scores line should therefore be "60:6.00 61:4.00". A least-squares line through exactly two points passes through both. The trend set should read the same, with slope −2 and no rounding trouble at two decimals. The formatter should give "Feb 29" for 60 and "Mar 01" for 61, which checks that the leap day itself gets a real date rather than folding into March. I also keep the VAS axis maximum check of 10, since it costs one line and holds for any serial.

I deliberately avoid a single-survey case. A trend through one point has no defined slope, and I don't want to pin down behaviour the chart activity probably never settled. I also avoid asserting on the scatter set when no survey is a baseline. Whether it is empty or absent is a detail the tests have never fixed.

The click sequence from `SurveyScreens.start` through `getNextStartedActivity` is now needed a third time. It is the same six lines in the second test and the new one. So I move it into a private static helper that takes the serial and returns the chart, and the second test uses it too.

The first test keeps its own sequence on purpose, because it inspects the intent for the "survey_name" extra before building the activity. Folding that into the helper would hide the check. The helper relies on the generic `findViewById` inferring `CombinedChart` from the return type, as the second test's local variable already does, so no new import is needed.

Finally, the file's header comment describes what each test checks. It gets a sentence for the third test so it stays an accurate summary.

@@ -4,7 +4,9 @@
  * SurveyScreens.stored, MainActivity is started with the demo flag so no sync replaces them, and
  * the chart activity is built from the intent recorded by the Charts tab's details button. The
  * second test checks that x keeps counting past new year, so days in different years never share
- * an x.
+ * an x, and that a leap year's extra day keeps its own label. The third checks that the chart only
+ * shows the opened serial's scores, even where another serial scored on the same days, and that
+ * Feb 29 gets an x and a label of its own.
  */
 package com.dalvirel.demosot.flows.main;
 
@@ -68,6 +70,9 @@
         XAxis x = chart.getXAxis();
         // The formatter turns an x back into its date.
         assertEquals("Dec 30", x.getValueFormatter().getFormattedValue(364, x));
+        // The days in between format too, across the turn of a non-leap year.
+        assertEquals("Dec 31", x.getValueFormatter().getFormattedValue(365, x));
+        assertEquals("Jan 01", x.getValueFormatter().getFormattedValue(366, x));
         assertEquals("Jan 02", x.getValueFormatter().getFormattedValue(367, x));
         // The VAS axis tops out at 10.
         assertEquals(10f, chart.getAxisLeft().getAxisMaximum(), 0);
@@ -79,20 +84,50 @@
         stored("survey_vas.json", serial, day(2024, 12, 30), 8, 0, false);
         stored("survey_vas.json", serial, day(2025, 1, 2), 6, 0, false);
         stored("survey_vas.json", serial, day(2026, 1, 3), 2, 0, false);
-        MainActivity main = SurveyScreens.start(serial, true);
-
-        main.findViewById(R.id.navigation_charts).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.painChartDetailsBtn).performClick();
-        CombinedChart chart = Robolectric.buildActivity(SurveyPainChartActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get().findViewById(R.id.lineChart);
+        CombinedChart chart = openPainChart(serial);
         // Day of 2024 (a leap year), then 366 and 366 + 365 days on.
         assertEquals("365:8.00 368:6.00 734:2.00", points(chart.getData().getLineData().getDataSets().get(0)));
         // The slope is about -0.0136 per day through the mean (489, 16/3), so the two early points
         // sit near 7 and day 734 near 2.
         assertEquals("365:7.02 368:6.98 734:1.99", points(chart.getData().getLineData().getDataSets().get(1)));
         XAxis x = chart.getXAxis();
+        // 2024 has 366 days, so 366 is still Dec 31 and the new year starts at 367.
+        assertEquals("Dec 30", x.getValueFormatter().getFormattedValue(365, x));
+        assertEquals("Dec 31", x.getValueFormatter().getFormattedValue(366, x));
+        assertEquals("Jan 01", x.getValueFormatter().getFormattedValue(367, x));
+        assertEquals("Jan 02", x.getValueFormatter().getFormattedValue(368, x));
         // 734 maps back to Jan 03, the third survey's day.
         assertEquals("Jan 03", x.getValueFormatter().getFormattedValue(734, x));
     }
+
+    @Test
+    public void chartsOnlyTheOpenedSerialsScoresAcrossALeapDay() {
+        String serial = "0A1B2C3D06";
+        stored("survey_vas.json", serial, day(2024, 2, 29), 6, 0, false);
+        stored("survey_vas.json", serial, day(2024, 3, 1), 4, 0, false);
+        // Another serial scoring on the very same days, which must not reach this chart.
+        stored("survey_vas.json", "0A1B2C3D04", day(2024, 2, 29), 1, 0, false);
+        stored("survey_vas.json", "0A1B2C3D04", day(2024, 3, 1), 9, 0, false);
+        CombinedChart chart = openPainChart(serial);
+        // Feb 29 is day 31 + 29 = 60 of 2024, Mar 1 day 61.
+        assertEquals("60:6.00 61:4.00", points(chart.getData().getLineData().getDataSets().get(0)));
+        // A least-squares line through two points runs through both.
+        assertEquals("60:6.00 61:4.00", points(chart.getData().getLineData().getDataSets().get(1)));
+        XAxis x = chart.getXAxis();
+        // The leap day keeps a label of its own.
+        assertEquals("Feb 29", x.getValueFormatter().getFormattedValue(60, x));
+        assertEquals("Mar 01", x.getValueFormatter().getFormattedValue(61, x));
+        assertEquals(10f, chart.getAxisLeft().getAxisMaximum(), 0);
+    }
+
+    /** Starts MainActivity for the serial in demo mode and opens its pain chart from the Charts tab. */
+    private static CombinedChart openPainChart(String serial) {
+        MainActivity main = SurveyScreens.start(serial, true);
+
+        main.findViewById(R.id.navigation_charts).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.painChartDetailsBtn).performClick();
+        return Robolectric.buildActivity(SurveyPainChartActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get().findViewById(R.id.lineChart);
+    }
 }
